The birthday tests rest on a few spot checks. Calendar paging is checked only inside one year, never across December and January in either direction. The today filter is never shown to match on day and month regardless of birth year, to skip same-day-other-month dates, or to handle an empty list. The week window is probed at its two ends for the current year only. Month lengths skip the century leap rules. Date bugs hide at these boundaries, so the suite should pin them down without loosening any existing check.

The test class covers the birthday feature at two levels. Two tests drive the emulated phone through key presses. Two call `BirthdayStore` and `CalendarUtil` directly. The direct tests are where date arithmetic is meant to be nailed down, but they are thin. `todayAndWithinAWeek` puts three records into the store and checks one filtered result. It then calls `isWithinWeek` for offsets -1, 0, 7 and 8, always with the current year as the birth year. `daysInMonth` checks six month/year pairs.

In `formAndCalendarKeys`, the calendar paging checks set January 31, 2026 and press the pound key, then set March 31, 2024 and press the star key. They assert month and day but not the year. A paging routine that moved the month with a plain set on the month field, and dropped the year, would still pass. None of the checks crosses a year boundary either. So the December to January and January to December cases are exactly the ones left open.

To close that, I want a separate phone test for year ends, reached the same way as the existing one: DOWN, FIRE, then state 4. It fetches the `calendar` field of the first item. December 31, 2026 with pound should give January 31, 2027. Star should bring it back to December 31, 2026. A second star should clamp to November 30, 2026. The same test also pages forward from January 31 in 2024, expecting February 29, and in 2100, expecting February 28. The 2100 case is the one that catches a divisible-by-four-only leap rule in the clamping. Under the present tests the December case asserts nothing. Under the new one, a wrong year or month fails it at once. I also add a year assertion to the two existing paging checks, 2026 and 2024, so they can only get stricter.

For the direct tests I need a second kind of fixture. The `birthday` helper builds a date on today's day and month in a chosen year, then adds whole days. That cannot express "same day of month, different month". Adding about thirty days does not keep the day of month. So I split out the day-and-month-in-a-year computation into a small helper that takes a `Calendar`. `birthday` keeps its signature and behaviour on top of it. A new fixture moves a calendar by whole months and uses the same helper. Near a month end `Calendar.add` clamps the day, so on January 31 one month ahead gives February 28, or February 29 in a leap year. That is still a date other than today, which is all the exclusion check needs. The comment on the fixture says so.

The new filter test puts five records into `BirthdayStore.records`. Two are born today, four years ago and forty years ago. The others are one month ahead, one month back and yesterday. After setting `BirthdayStore.today` and calling `filterToday`, exactly the two born today should remain, in record order. The existing test already assumes `filterToday` builds `todayBirthdays` afresh, since it asserts a size of exactly 1. It probably also keeps the records' order. A final step sets an empty records vector and expects an empty result, which also checks that leftovers from the previous call are dropped.

Choosing the birth years needs care. A birthday built on today's day in a year with a different leap status can slide by a day. On February 29, setting that day in 1990 turns it into March 1. Across a window that contains February 29, a day offset lands on a different calendar day in a common year than in a leap year. The existing code already avoids this by using the current year for `isWithinWeek`. I keep that safety by using `year - 4` and `year - 40`. Their leap status matches the current year for any year this suite will run in, since the century exception only matters at 2100.

For the week window, the present test probes four points. It never checks that the birth year is irrelevant, or that the window has no holes. A new test loops over the current year, four years back and forty years back. For each, offsets 0 through 7 must be inside, 8 through 14 outside, and -7 through -1 outside. The failure message carries the year and offset, so a failing run names the exact case. For example, a birthday seven days ahead born 40 years ago is asserted true, and eight days ahead false. If `isWithinWeek` compared full timestamps instead of day and month, the forty-year-old birthday would fail at offset 0.

The year-end behaviour of the window comes out of the same loop. Offsets up to 7 from late December land in January of the following year, as the existing comment for offset 7 describes. So the loop covers that crossing for every birth year on the days it runs in late December. The test still depends on the clock like the existing one, and I do not try to fake the clock. The store exposes `today` for `filterToday`, but nothing shown lets me set a reference time for `isWithinWeek`.

`daysInMonth` gets two layers. The existing six assertions stay. I add the rule cases 2100 (28), 2400 (29), 1996 (29) and 2023 (28). I add a table of the twelve common-year lengths, checked against 2026, with 2024 expected to differ only in February. Then a separate test checks `CalendarUtil.daysInMonth` against `GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for every month from 1900 to 2100.

I use `new GregorianCalendar` rather than `Calendar.getInstance()` there on purpose. Under some default locales the latter can return a non-Gregorian calendar, and the comparison would then be meaningless. That needs one new import, `java.util.GregorianCalendar`, from the standard library. The months are passed zero-based, matching the existing assertions where 1 means February and 11 December. `Calendar.JANUARY` through `Calendar.DECEMBER` are the same values.

Everything else already exists in the file's own vocabulary: `Phone.start`, `press`, `app`, `get`, `state`, the `POUND` and `STAR` codes, the `BirthdayEntry` constructor, and the static fields of `BirthdayStore`. No production code changes. No existing assertion is removed or weakened. The new phone test adds no records to the stores, so it leaves nothing behind for the restart-based test.

One ordering concern with the direct tests is that they overwrite `BirthdayStore.records` and `today`. The existing direct test does the same, and the phone tests reload records on start. So the new tests add no coupling between tests that was not there before.

Finally, the comment on `birthday` about whole-day offsets crossing month and year ends stays true and moves with the expression it describes. The shared helper carries the "time of day the app stores" description, since that is now where the epoch-based time of day is set.

@@ -6,6 +6,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -87,11 +88,13 @@
         // 28.
         calendar.set(2026, Calendar.JANUARY, 31);
         phone.press(POUND);
+        assertEquals(2026, calendar.get(Calendar.YEAR));
         assertEquals(Calendar.FEBRUARY, calendar.get(Calendar.MONTH));
         assertEquals(28, calendar.get(Calendar.DATE));
         // 2024 is a leap year, so moving back from March 31 lands on February 29.
         calendar.set(2024, Calendar.MARCH, 31);
         phone.press(STAR);
+        assertEquals(2024, calendar.get(Calendar.YEAR));
         assertEquals(Calendar.FEBRUARY, calendar.get(Calendar.MONTH));
         assertEquals(29, calendar.get(Calendar.DATE));
 
@@ -126,16 +129,59 @@
         assertEquals(12, Phone.get(date, "month"));
     }
 
+    @Test
+    public void calendarKeysCrossYearEnds() throws Exception {
+        Phone phone = Phone.start();
+        phone.press(Phone.DOWN, Phone.FIRE);
+        assertEquals(4, phone.state());
+        Calendar calendar = (Calendar) Phone.get(((Vector) phone.app("items")).elementAt(0), "calendar");
+        // Forward from December lands in January of the next year, keeping the 31st.
+        calendar.set(2026, Calendar.DECEMBER, 31);
+        phone.press(POUND);
+        assertEquals(2027, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, calendar.get(Calendar.MONTH));
+        assertEquals(31, calendar.get(Calendar.DATE));
+        // Back from January returns to December of the previous year.
+        phone.press(STAR);
+        assertEquals(2026, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, calendar.get(Calendar.MONTH));
+        assertEquals(31, calendar.get(Calendar.DATE));
+        // One more step back clamps to the 30 days of November.
+        phone.press(STAR);
+        assertEquals(Calendar.NOVEMBER, calendar.get(Calendar.MONTH));
+        assertEquals(30, calendar.get(Calendar.DATE));
+        // Forward from January 31 in a leap year, then in a century year that is not leap.
+        calendar.set(2024, Calendar.JANUARY, 31);
+        phone.press(POUND);
+        assertEquals(29, calendar.get(Calendar.DATE));
+        calendar.set(2100, Calendar.JANUARY, 31);
+        phone.press(POUND);
+        assertEquals(Calendar.FEBRUARY, calendar.get(Calendar.MONTH));
+        assertEquals(28, calendar.get(Calendar.DATE));
+    }
+
     /** A birthday on day offset from today, born in the given year, at the time of day the app stores. */
     private static BirthdayEntry birthday(int offset, int year) {
+        // Offsets are added as whole days, so they cross month and year ends.
+        return new BirthdayEntry(dateIn(Calendar.getInstance(), year) + (long) offset * DAY, "", "", year, (byte) 0);
+    }
+
+    /** A birthday on today's day of month, the given number of months away, born in the given year. */
+    private static BirthdayEntry birthdayMonthsAway(int months, int year) {
         Calendar calendar = Calendar.getInstance();
+        // Near the end of a month the day is clamped, which still gives a date other than today.
+        calendar.add(Calendar.MONTH, months);
+        return new BirthdayEntry(dateIn(calendar, year), "", "", year, (byte) 0);
+    }
+
+    /** The day and month of the given calendar in the given year, at the time of day the app stores. */
+    private static long dateIn(Calendar calendar, int year) {
         Calendar date = Calendar.getInstance();
         date.setTime(new Date(0L));
         date.set(Calendar.DATE, calendar.get(Calendar.DATE));
         date.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
         date.set(Calendar.YEAR, year);
-        // Offsets are added as whole days, so they cross month and year ends.
-        return new BirthdayEntry(date.getTime().getTime() + (long) offset * DAY, "", "", year, (byte) 0);
+        return date.getTime().getTime();
     }
 
     @Test
@@ -163,6 +209,48 @@
     }
 
     @Test
+    public void todayMatchesDayAndMonthWhateverTheYear() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Four years apart keeps February 29 on the same side as this year.
+        BirthdayEntry first = birthday(0, year - 4);
+        BirthdayEntry second = birthday(0, year - 40);
+        BirthdayStore.records = new Vector();
+        BirthdayStore.records.addElement(birthdayMonthsAway(1, year - 4));
+        BirthdayStore.records.addElement(first);
+        BirthdayStore.records.addElement(birthdayMonthsAway(-1, year - 4));
+        BirthdayStore.records.addElement(birthday(-1, year - 4));
+        BirthdayStore.records.addElement(second);
+        BirthdayStore.today = System.currentTimeMillis();
+        BirthdayStore.filterToday();
+        assertEquals(2, BirthdayStore.todayBirthdays.size());
+        assertEquals(first, BirthdayStore.todayBirthdays.elementAt(0));
+        assertEquals(second, BirthdayStore.todayBirthdays.elementAt(1));
+
+        // With no records nothing is left over from the previous call.
+        BirthdayStore.records = new Vector();
+        BirthdayStore.filterToday();
+        assertEquals(0, BirthdayStore.todayBirthdays.size());
+    }
+
+    @Test
+    public void withinAWeekIgnoresTheBirthYear() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Four years apart keeps February 29 on the same side of a window that crosses it.
+        int[] years = { year, year - 4, year - 40 };
+        for (int i = 0; i < years.length; i++) {
+            for (int offset = 0; offset <= 7; offset++) {
+                assertTrue(years[i] + ", day " + offset, birthday(offset, years[i]).isWithinWeek());
+            }
+            for (int offset = 8; offset <= 14; offset++) {
+                assertFalse(years[i] + ", day " + offset, birthday(offset, years[i]).isWithinWeek());
+            }
+            for (int offset = -7; offset < 0; offset++) {
+                assertFalse(years[i] + ", day " + offset, birthday(offset, years[i]).isWithinWeek());
+            }
+        }
+    }
+
+    @Test
     public void daysInMonth() {
         assertEquals(29, CalendarUtil.daysInMonth(1, 2024));
         assertEquals(29, CalendarUtil.daysInMonth(1, 2000));
@@ -170,5 +258,26 @@
         assertEquals(28, CalendarUtil.daysInMonth(1, 2026));
         assertEquals(30, CalendarUtil.daysInMonth(3, 2026));
         assertEquals(31, CalendarUtil.daysInMonth(11, 2026));
+        // Every fourth year is leap, except centuries not divisible by 400.
+        assertEquals(28, CalendarUtil.daysInMonth(1, 2100));
+        assertEquals(29, CalendarUtil.daysInMonth(1, 2400));
+        assertEquals(29, CalendarUtil.daysInMonth(1, 1996));
+        assertEquals(28, CalendarUtil.daysInMonth(1, 2023));
+        // A leap year changes February only.
+        int[] common = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        for (int month = 0; month < 12; month++) {
+            assertEquals(common[month], CalendarUtil.daysInMonth(month, 2026));
+            assertEquals(month == 1 ? 29 : common[month], CalendarUtil.daysInMonth(month, 2024));
+        }
+    }
+
+    @Test
+    public void daysInMonthAgreesWithTheGregorianCalendar() {
+        for (int year = 1900; year <= 2100; year++) {
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                int expected = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+                assertEquals(month + "/" + year, expected, CalendarUtil.daysInMonth(month, year));
+            }
+        }
     }
 }
